The scrubber line is wrong whenever the view's height is not yet final when the point is set. If the point arrives before layout, the line is drawn up through the date label instead of down to the bottom edge. If the view later grows, the line stops short.

The line should always run from below the label to the view's current bottom, and should not appear at all when there is no room for it. The gap below the label should also scale with screen density, because on dense screens the line can touch the text.

The line's geometry is worked out in the `chartPoint` setter, and only there. The setter resets `scrubberPath`, moves to `fromY`, and draws down to `this.height` as it is at that moment. The comment beside that code says as much. Nothing in the setter accounts for the height changing afterwards, so the path stays frozen until another point is set.

That matters because the point comes from data binding. The generated binding classes call `ScrubbingView.setScrubberPoint` with a view model value, and this can probably happen before the first layout pass, when a view's height is still 0. The path then goes from `fromY` up to 0, which is the strip where the label is drawn. So the result is not merely a missing line: it is a short line struck through the date.

Some numbers make this concrete. Take a density of 3 and assume font metrics of -36 for the ascent and 9 for the descent. `textHeight` is then 45 and `fromY` is 53. If the point is set at height 0 and the view is laid out at 600, the present code keeps a path from 53 to 0. If the point is set at height 400 and the view then grows to 600, the line stops 200 pixels short of the bottom. Shrinking is harmless to the eye, since the excess normally falls outside the view.

The same numbers show the second weakness. The label's baseline is at 45, so its descenders can reach 54, while the line starts at 53. The padding of 8 is in raw pixels, whereas the text size and the stroke width both scale with density. At density 1, with metrics of -12 and 3, the line starts at 23 and the label ends at 18, which leaves a sensible gap of 5. Scaling the padding keeps that proportion: at density 3 the line starts at 69 and the gap becomes 15. Nothing moves at density 1, and on denser screens the line starts a little lower than it does today.

For the height, the natural hook is `onSizeChanged`, which the framework calls when layout gives the view a new size. I move the path building into a private function that takes the height, and call it from both the setter and `onSizeChanged`. The latter passes the `h` it receives, so the result does not rest on when the `height` property is updated. The framework already invalidates a view whose size changes during layout, so only the setter needs to keep its `postInvalidate` call.

The alternative is to drop the path and compute the line inside `onDraw`, where `width` is already read fresh for the label. That would also be correct, but it would redo the geometry on every draw, although it changes only with the point or the size. The class already prepares a path ahead of drawing, and keeping that arrangement makes the change smaller. Posting the setter's work until after layout would cover the first case only and would still miss later resizes.

A view that is too short needs its own rule. If the height is at or above the line's start, in the sense of being no greater than it, `lineTo` would still run upwards or draw nothing useful. I therefore leave the path empty when the bottom is not below the start. In the first example, the point set at height 0 gives no line at all, and the size change to 600 then gives a line from 69 to 600. The label is still drawn in a short view, as it is now.

The setter and `onDraw` each compute the same text height from the same paint, and the line's start depends on the label's baseline. I compute both values once in `init()`, after the text size and typeface are set, because the metrics depend on both. Initial values for the new properties are safe here: in a class with secondary constructors, property initialisers run after the `super` call and before the constructor body, so `init()` overwrites them. The label's own position does not change.

A null point must still clear everything. The path is reset before the null check, so clearing the point empties the line, and a resize with no point set leaves it empty. `setScrubberPoint` keeps its signature, so the bindings compile and behave as before. The x value still comes straight from the point. If a width change alters where the chart places that point, a new point probably has to arrive from the view model, and that is unaffected here.

A test should set a point on a view that has not been laid out, lay it out, and check that the line reaches the bottom. It should then enlarge the view without setting the point again and check the new bottom. Further cases are a height no greater than the line's start, which must give no line, a null point followed by a resize, and the line's start at two densities.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scrubber line at a point's x with a date label above it. Setting the point
  * rebuilds the line path from just below the text down to the view's bottom and schedules a
- * redraw. onDraw then draws that path and centres the label on the same x, clamped to the view's
- * width. A null point empties the path and draws no label.
+ * redraw. A change of the view's size rebuilds the path too, so the line always ends at the
+ * current bottom. onDraw then draws that path and centres the label on the same x, clamped to the
+ * view's width. A null point empties the path and draws no label. A view too short to hold a line
+ * below the label gets the label only.
  */
 package com.tordania.app.chart.views
 
@@ -47,31 +49,48 @@
         textPaint.textSize = 12 * this@ScrubbingView.resources.displayMetrics.density
         textPaint.color = ContextCompat.getColor(context, R.color.darkGrey)
         textPaint.typeface = font
+
+        // The metrics depend on the text size and the typeface, so read them last.
+        labelBaseline = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
+        lineTop = labelBaseline + 8 * resources.displayMetrics.density // padding
     }
 
     private val scrubberPaint = Paint()
     private val textPaint = TextPaint()
     private val scrubberPath = Path()
 
+    // Vertical positions in pixels, set in init()
+    private var labelBaseline = 0f
+    private var lineTop = 0f
+
     // Data
     private var chartPoint: ScrubbingPoint? = null
         set(value) {
             field = value
-            scrubberPath.reset()
-
-            if (value != null) {
-                val x = value.point.point.x
-                val textHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
-                // The 8 is added in pixels and is not scaled by density.
-                val fromY = textHeight + 8 // padding
-
-                scrubberPath.moveTo(x.toFloat(), fromY)
-                // The line ends at the view's height as it was when the point was set.
-                scrubberPath.lineTo(x.toFloat(), this.height.toFloat())
-            }
-
+            rebuildScrubberPath(this.height)
             this.postInvalidate()
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The point may have been set before layout, or at another height.
+        rebuildScrubberPath(h)
+    }
+
+    private fun rebuildScrubberPath(viewHeight: Int) {
+        scrubberPath.reset()
+
+        val scrubbingPoint = chartPoint ?: return
+        val lineBottom = viewHeight.toFloat()
+        // Without room below the label the line would run upwards through the text.
+        if (lineBottom <= lineTop) {
+            return
+        }
+
+        val x = scrubbingPoint.point.point.x.toFloat()
+        scrubberPath.moveTo(x, lineTop)
+        scrubberPath.lineTo(x, lineBottom)
+    }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -81,7 +100,6 @@
                 it.dateFormat?.c(timestamp) ?: timestamp.toString()
             }
             val textWidth = textPaint.measureText(dateString)
-            val textHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
             var xPosition = it.point.point.x.toFloat() - textWidth / 2
 
             // Keep in bounds
@@ -91,7 +109,7 @@
             canvas.drawText(
                 dateString,
                 xPosition,
-                textHeight,
+                labelBaseline,
                 textPaint
             )
         }
